In the wireless FAQ answer screen, the answer stored as FAQ_answer17 is shown from its styled resource text just like the other special answers, but its links do nothing when tapped. Every other styled answer makes its links tappable, so this one looks like an oversight. Users see what looks like a link and cannot follow it.

All of the special answers should behave the same: styled text from the resource, links that respond to taps, and the plain view shown instead of the justified one. Other answers should still be displayed exactly as they are now.

setUpItem sets the question text and then runs through a chain of six if/else-if branches. Each branch compares the incoming answer string with the plain text of one string resource. The order is FAQ_answer18, FAQ_answer11, FAQ_answer17, FAQ_answer20, FAQ_answer16, FAQ_answer19. When one matches, the branch puts the styled version of that resource, from getText, into guide_wirelessfaq_answer_answer, shows that view and hides the JustifyTextView. Five of the branches also install LinkMovementMethod on the TextView. The FAQ_answer17 branch does not, and the comment above it says so: its links do not respond to taps.

The only reason to load these answers through getText rather than use the plain string is to keep their spans. Link spans are the point of that, and that is why LinkMovementMethod follows in the other branches. Without a movement method, a URLSpan is drawn as a link but a tap on it does nothing. For FAQ_answer17 the code keeps the spans and then discards their use, so the branch ends up as a styled answer whose links look clickable and are not. I treat this as the bug. The comment describes the behaviour but gives no reason for it.

The cause runs deeper than one missing line. The six branches are copies of the same four statements, differing only in the resource id. One copy lost a statement and nothing flagged it. If I only add setMovementMethod to the FAQ_answer17 branch, the six copies stay in place and the next id added can drift the same way. So I want the treatment written once and the ids kept as data. I will put them in a private static final int array, LINKED_ANSWERS, inside ViewHolder. setUpItem loops over it, applies the shared four statements to the first id whose plain text equals the answer, and returns. When nothing matches, execution falls through to the existing fallback.

I keep the array in the same order as the current chain. Only the first match counts, just as the first true condition in an else-if chain does. If two of these resources ever had identical plain text, the same one would still win. With distinct texts the order does not matter, but keeping it costs nothing and leaves nothing to argue about.

I also considered a map from resource text to id, built once. That would need a Context at build time and would hold strings that depend on locale and configuration. The current code reads the strings fresh from the context on every bind, and six lookups on a single-row list cost nothing. A plain array of ids keeps the current lookup behaviour. I also considered a boolean per id to keep FAQ_answer17 different, but that would preserve the bug, and nothing in the code suggests the difference is wanted.

The fallback stays exactly as it is. Any unmatched answer goes into both the TextView and the JustifyTextView without styling, and their visibility is left as the layout sets it. The return inside the loop gives the same exclusivity the else used to give, so the fallback runs only when no id matched. The non-null requirement on answer stays too: equals is still called on answer, so a null answer throws a NullPointerException on the first comparison, as it does today. The Bundle getString call in the caller can return null. That is outside this bug and I am leaving it alone.

Two comments need updating. The note above the chain should describe the loop and say that every matched answer gets tappable links. The per-branch remark about FAQ_answer17 becomes false and goes. The class header says a few known answers are shown from their resources in the plain TextView, and I will add that their links respond to taps, because that is now true for all of them.

Take an answer equal to context.getString(R.string.FAQ_answer17). Today the third branch runs: the TextView gets the spanned text and becomes VISIBLE, the JustifyTextView becomes GONE, and getMovementMethod on the TextView stays whatever the layout gave it, normally null, so tapping a link does nothing. After the fix the loop reaches the third id, applies the same text and visibility, and also installs LinkMovementMethod, so the link opens. For an answer equal to FAQ_answer18, both versions match on the first id and produce identical state. For an answer such as "Restart the adapter.", no id matches either way, and both views receive that plain string with visibility untouched.

There is a side effect for FAQ_answer17. LinkMovementMethod makes the TextView handle touches and can make it focusable, which the other five answers already do. Its behaviour now matches theirs, which is what I want. There is also a possibly stale movement method if a holder bound to a special answer were later rebound to an ordinary one. That exists today, and with one row and fixed adapter data it does not arise in practice, so I leave it.

A test should bind a ViewHolder inflated from the row layout with the plain text of each of the six ids. For each, it should assert that the TextView is VISIBLE with a LinkMovementMethod, and that the JustifyTextView is GONE. FAQ_answer17 is the case that fails today. A second case should bind an arbitrary string and check that both views hold exactly that text.

@@ -2,8 +2,8 @@
  * Shows one question and its answer as a single-row RecyclerView list. The adapter holds the
  * context and both strings, inflates one row layout, and passes all three to ViewHolder.setUpItem
  * on bind. setUpItem decides how the answer is drawn. A few known answers are shown from their
- * string resources in the plain TextView. Any other answer is written into both the TextView and
- * the JustifyTextView.
+ * string resources in the plain TextView, where the links they carry respond to taps. Any other
+ * answer is written into both the TextView and the JustifyTextView.
  */
 package sg.edu.nus.wifi.Helper;
 
@@ -53,6 +53,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Answers whose resource text carries styling or links. Each is shown from its resource in
+        // the plain TextView with tappable links. They are tried in this order; the first match wins.
+        private static final int[] LINKED_ANSWERS = {
+                R.string.FAQ_answer18,
+                R.string.FAQ_answer11,
+                R.string.FAQ_answer17,
+                R.string.FAQ_answer20,
+                R.string.FAQ_answer16,
+                R.string.FAQ_answer19
+        };
+
         @BindView(R.id.guide_wirelessfaq_answer_question) TextView guide_wirelessfaq_answer_question;
         @BindView(R.id.guide_wirelessfaq_answer_answer) TextView guide_wirelessfaq_answer_answer;
         @BindView(R.id.guide_wirelessfaq_answer_justifyTextView_answer) JustifyTextView guide_wirelessfaq_answer_justifyTextView_answer;
@@ -70,44 +81,20 @@
             // answer must be non-null, since equals is called on it. Matching compares the
             // resource's plain text, while display uses getText, which keeps the resource's
             // styling and link spans. LinkMovementMethod then makes those links respond to taps.
-            // Each matched branch shows the plain TextView and hides the JustifyTextView.
-            if(answer.equals(context.getString(R.string.FAQ_answer18))){
-                guide_wirelessfaq_answer_answer.setText(context.getText(R.string.FAQ_answer18));
-                guide_wirelessfaq_answer_answer.setMovementMethod(LinkMovementMethod.getInstance());
-                guide_wirelessfaq_answer_answer.setVisibility(View.VISIBLE);
-                guide_wirelessfaq_answer_justifyTextView_answer.setVisibility(View.GONE);
-            }else if(answer.equals(context.getString(R.string.FAQ_answer11))){
-                guide_wirelessfaq_answer_answer.setText(context.getText(R.string.FAQ_answer11));
-                guide_wirelessfaq_answer_answer.setMovementMethod(LinkMovementMethod.getInstance());
-                guide_wirelessfaq_answer_answer.setVisibility(View.VISIBLE);
-                guide_wirelessfaq_answer_justifyTextView_answer.setVisibility(View.GONE);
-            }else if(answer.equals(context.getString(R.string.FAQ_answer17))){
-                // FAQ_answer17 is shown the same way but without LinkMovementMethod, so links in
-                // its text do not respond to taps.
-                guide_wirelessfaq_answer_answer.setText(context.getText(R.string.FAQ_answer17));
-                guide_wirelessfaq_answer_answer.setVisibility(View.VISIBLE);
-                guide_wirelessfaq_answer_justifyTextView_answer.setVisibility(View.GONE);
-            }else if(answer.equals(context.getString(R.string.FAQ_answer20))){
-                guide_wirelessfaq_answer_answer.setText(context.getText(R.string.FAQ_answer20));
-                guide_wirelessfaq_answer_answer.setMovementMethod(LinkMovementMethod.getInstance());
-                guide_wirelessfaq_answer_answer.setVisibility(View.VISIBLE);
-                guide_wirelessfaq_answer_justifyTextView_answer.setVisibility(View.GONE);
-            }else if(answer.equals(context.getString(R.string.FAQ_answer16))){
-                guide_wirelessfaq_answer_answer.setText(context.getText(R.string.FAQ_answer16));
-                guide_wirelessfaq_answer_answer.setMovementMethod(LinkMovementMethod.getInstance());
-                guide_wirelessfaq_answer_answer.setVisibility(View.VISIBLE);
-                guide_wirelessfaq_answer_justifyTextView_answer.setVisibility(View.GONE);
-            }else if(answer.equals(context.getString(R.string.FAQ_answer19))){
-                guide_wirelessfaq_answer_answer.setText(context.getText(R.string.FAQ_answer19));
-                guide_wirelessfaq_answer_answer.setMovementMethod(LinkMovementMethod.getInstance());
-                guide_wirelessfaq_answer_answer.setVisibility(View.VISIBLE);
-                guide_wirelessfaq_answer_justifyTextView_answer.setVisibility(View.GONE);
-            }else{
-                // Any other answer goes into both views without styling, and their visibility
-                // stays as the layout defines it.
-                guide_wirelessfaq_answer_answer.setText(answer);
-                guide_wirelessfaq_answer_justifyTextView_answer.setText(answer);
+            // Every matched answer shows the plain TextView and hides the JustifyTextView.
+            for (int answerId : LINKED_ANSWERS) {
+                if (answer.equals(context.getString(answerId))) {
+                    guide_wirelessfaq_answer_answer.setText(context.getText(answerId));
+                    guide_wirelessfaq_answer_answer.setMovementMethod(LinkMovementMethod.getInstance());
+                    guide_wirelessfaq_answer_answer.setVisibility(View.VISIBLE);
+                    guide_wirelessfaq_answer_justifyTextView_answer.setVisibility(View.GONE);
+                    return;
+                }
             }
+            // Any other answer goes into both views without styling, and their visibility
+            // stays as the layout defines it.
+            guide_wirelessfaq_answer_answer.setText(answer);
+            guide_wirelessfaq_answer_justifyTextView_answer.setText(answer);
         }
     }
 }
